The launch harness only covers starting the game. A device also pauses the game (a dialog or the notification shade), sends it home and brings it back, and delivers the back key, and none of that can be reproduced here. Worse, letting time pass always draws frames, even when the activity is paused and a real GL thread would have no surface. The harness should play these host events faithfully, draw no frames while the surface is gone, and restore the surface on return. The test class should print the screen after each such return, as it already does after start.

Running does the host's side of the game: the activity controller, the Game view, time passing through run, and touches through touch, tap and drag. launch builds the activity with setup(), makes the splash videos fail, then plays the GL thread's part by calling onSurfaceCreated and onSurfaceChanged on game.gameRenderer, and lets 3000 ms pass. After that, the only host events a test can produce are touches and time. There is no pause, resume, stop or restart and no back key, although the class comment says the harness does "the activity lifecycle" as part of the host's part.

A second problem is in run. Every 50 ms step idles the main looper, sleeps 5 ms so the game's own Looper threads and Timers get wall-clock time, and then calls onDrawFrame unconditionally. If a test pauses the activity through the controller itself, which PauseResumeTest probably does in some form, run still draws frames as though the GL thread were alive. On a device a paused GLSurfaceView's thread draws nothing, and by default its EGL context and textures are lost until the surface is created again. For example, run(1000) while paused makes 20 onDrawFrame calls today (t goes 0, 50, …, 950). On a device there would be none. Any game logic that advances per frame, such as animations driven from the renderer, keeps running in the harness where it would freeze on a device.

So the harness needs to know whether a surface exists. I am giving Running a boolean field for it. Only run reads it, to decide whether to draw the frame at the end of each step. Looper idling and the 5 ms sleep stay unconditional, because the main looper and the game's threads keep running on a paused device. Only the GL thread stops. With the field false, run(1000) makes the same 20 looper steps and sleeps but no frame calls. With it true, nothing changes from today.

The surface coming up becomes a method on Running that calls onSurfaceCreated(null, null) and onSurfaceChanged(null, MainActivity.screenWidth, MainActivity.screenHeight) and then sets the field. launch calls it where it now makes those two calls, so start behaves exactly as before. The field becomes true before run(3000), and the 60 frames of that run are drawn as they are today. Putting the two calls in one place matters because resuming has to repeat them. Two copies could drift apart, for instance if the size passed on resume stopped matching the size passed on start.

On top of that come the lifecycle events. Pause calls controller.pause(), marks the surface gone and idles the main looper so whatever onPause posts runs. Resume calls controller.resume(), brings the surface up again and lets 500 ms pass, so the renderer reloads its textures and draws before a test reads the screen. Going home is a pause followed by controller.stop() and controller.saveInstanceState, which is what a device does before it may end the process. Coming back is controller.restart() followed by the same resume.

I considered giving Running thin wrappers that only forward to the controller. Callers can already do that themselves, and it leaves the surface out of step, which is the real gap. Tying the surface to the lifecycle calls is the point. I also considered detecting a paused activity inside run by asking the controller's activity for its state, instead of keeping a field. But the surface is a property of the GL thread, not of the activity, and launch needs to say explicitly when it first comes up. Before launch's call, run is never used, so the field's false default is harmless.

For coming back from home I rely on ActivityController.restart() to run onRestart and then onStart, which is how Activity.performRestart behaves. So I do not call start() separately; that would deliver onStart twice. If that assumption turns out wrong on the Robolectric version in use, foreground is the single place to adjust.

The back key is the other host event a player uses constantly on the first screen and inside a game. I dispatch a KEYCODE_BACK down and then up through the activity's dispatchKeyEvent, which goes through the framework's key dispatcher state. That tracks the press, so onKeyUp reaches onBackPressed as on a device. Calling onBackPressed directly would skip any onKeyDown or onKeyUp handling that MainActivity or the Game view may have. After the key, 50 ms pass, the same as after a tap, so handlers posted to the loopers run before the test looks.

For edge cases: pausing twice in a row is the controller's business and I do not guard it. A real device does not pause an already paused activity either. Touches and taps while paused still reach the activity, as they would not on a device, but touch has never checked state and I am not changing it. Going home after a pause is allowed because background calls pause first. If back finishes the activity, run goes on drawing frames while the field is true. The renderer's static elements remain readable, so screen() still prints them.

Two imports are needed, android.os.Bundle for the saved state and android.view.KeyEvent for the back key. The class comment gets corrected: it now says the first screen is printed and the screen again after a pause or a trip home, and it mentions that no renderer calls happen while the surface is gone, and the back key. Run's comment now says frames are drawn only while the surface is up. launch's comment about the GL thread's part stays true, because the same calls happen through the new method.

Nothing a caller uses changes shape. launch still returns a Running whose controller and game are set. run, touch, tap and drag keep their signatures and, with the surface up as launch leaves it, their behaviour. screen() is untouched, so StartTest and the others read the same text. Playing.launch, FreshProcess.launch and the Player wrapper go through Launch.launch and get the surface raised exactly as before.

The test class gains cases in the same style as start, which prints the screen. One pauses, lets a second pass with no frames, resumes and prints the screen. Another goes home, waits a second, comes back and prints. A third presses back on the first screen and prints what follows. They exercise the new host paths end to end: the renderer must cope with onSurfaceCreated arriving a second time, and the activity must survive stop and restart. A later, stricter test could compare the screen before and after, but printing matches the existing start case. What should be pinned down is that resuming restores a drawing surface, and that time passing while paused does not advance frame-driven state.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the game under Robolectric and prints the first screen (README: Start). It does the host's
- * part and no more: the activity lifecycle, the GL thread's renderer calls, the splash videos ending
- * as the device would, and time passing for the loopers and timers.
+ * Starts the game under Robolectric and prints the first screen (README: Start), and the screen
+ * again after the game has been paused or sent home and brought back. It does the host's part and no
+ * more: the activity lifecycle, the GL thread's renderer calls (none while the surface is gone), the
+ * splash videos ending as the device would, the back key, and time passing for the loopers and timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,19 +45,52 @@
     @Test
     public void start() throws Exception {
         System.out.println(launch().screen());
+    }
+
+    /** The game covered for a second (the notification shade pulled down) and uncovered. */
+    @Test
+    public void pauseAndResume() throws Exception {
+        Running running = launch();
+        running.pause();
+        running.run(1000);
+        running.resume();
+        System.out.println(running.screen());
+    }
+
+    /** The game sent home and opened again from the launcher. */
+    @Test
+    public void returnFromHome() throws Exception {
+        Running running = launch();
+        running.background();
+        running.run(1000);
+        running.foreground();
+        System.out.println(running.screen());
+    }
+
+    /** The back key pressed on the first screen. */
+    @Test
+    public void backOnFirstScreen() throws Exception {
+        Running running = launch();
+        running.back();
+        System.out.println(running.screen());
     }
 
     /** The running game: the activity, its view and its renderer. */
     static class Running {
         ActivityController<MainActivity> controller;
         Game game;
-
-        /** Lets the device's time pass: the main looper, the game's Looper threads and the Timers. */
+        /** Whether the GL thread has a surface to draw on; it has none while the activity is paused. */
+        boolean surface;
+
+        /**
+         * Lets the device's time pass: the main looper, the game's Looper threads and the Timers, and
+         * the GL thread's frames while it has a surface.
+         */
         void run(long millis) throws InterruptedException {
             for (long t = 0; t < millis; t += 50) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(5);
-                game.gameRenderer.onDrawFrame(null);
+                if (surface) game.gameRenderer.onDrawFrame(null);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +125,58 @@
                 touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, down, down + 16L * i);
             }
             touch(MotionEvent.ACTION_UP, toX, toY, down, down + 16L * steps);
+            run(50);
+        }
+
+        /**
+         * The GL thread's surface comes up: the renderer is told of it and of its size, loads its
+         * textures, and frames are drawn from then on.
+         */
+        void surfaceUp() {
+            game.gameRenderer.onSurfaceCreated(null, null);
+            game.gameRenderer.onSurfaceChanged(null, MainActivity.screenWidth, MainActivity.screenHeight);
+            surface = true;
+        }
+
+        /**
+         * Something covers the game for a while (the notification shade, a dialog): the activity
+         * pauses, and the GL thread stops drawing and loses its surface and textures.
+         */
+        void pause() {
+            controller.pause();
+            surface = false;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The cover goes away: the activity resumes and the GL thread makes its surface again. */
+        void resume() throws InterruptedException {
+            controller.resume();
+            surfaceUp();
+            run(500);
+        }
+
+        /**
+         * The home button: the activity pauses, stops and saves its state, as a device does before it
+         * may end the process.
+         */
+        void background() {
+            pause();
+            controller.stop();
+            controller.saveInstanceState(new Bundle());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The game opened again from the launcher: the activity restarts (which starts it) and resumes. */
+        void foreground() throws InterruptedException {
+            controller.restart();
+            resume();
+        }
+
+        /** The back key pressed and released, through the activity's key dispatch as on a device. */
+        void back() throws InterruptedException {
+            MainActivity activity = controller.get();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             run(50);
         }
 
@@ -142,8 +230,7 @@
             }
         }
         // The GL thread's part: the surface comes up, textures load, frames are drawn.
-        running.game.gameRenderer.onSurfaceCreated(null, null);
-        running.game.gameRenderer.onSurfaceChanged(null, MainActivity.screenWidth, MainActivity.screenHeight);
+        running.surfaceUp();
         running.run(3000);
         return running;
     }
